The custom events for recording audio, opening the home page, importing audio and first use cannot say where in the app the user came from. The login report already carries such a source, so logins can be split by entry point and these four events cannot. Callers should be able to give an optional source with each of them, and it should arrive under the same parameter name that login uses. A missing or blank source must add nothing to the event. Existing calls, from Kotlin or Java, must keep working and report exactly what they report today.

The four custom events differ only in their event id and, for the recording event, in one parameter. `onAudioRecord` builds a map that holds `recordingId`, while `openHomePage`, `importAudio` and `firstInFirstUse` call `attribution(eventId)` and so send the default empty map. None of these functions takes an argument that describes the entry point. The login report does better, because it passes `mapOf("from" to from)` to `TalkingDataSDK.onLogin`. The gap is therefore in the signatures of the event functions, and a caller that knows the source has no way to hand it over.

The natural shape is an optional `from: String? = null` as the last parameter of each of the four functions, forwarded to the private `attribution` helper. I could instead let callers pass a whole parameter map, since `attribution` already accepts one. That would spread key names across the app, and two screens could easily spell the same key differently. A single named argument keeps the key inside this object, and it matches the word that the login report already uses.

The rule for adding the source belongs in `attribution`, because all four events pass through it. If `from` is neither null nor blank, the helper puts it into the map before calling `TalkingDataAnalytics.onEvent`; otherwise the map goes out as it came. Writing into the map is safe here, because each map is either built fresh by `onAudioRecord` or created by the default argument on that call. Nothing is shared between two events.

A few values show the effect. `onAudioRecord(42)` sends `recordingId` = 42 today, and it sends the same single parameter afterwards. `onAudioRecord(42, "首页")` does not compile today; with the new parameter it sends `recordingId` = 42 and `from` = "首页". `openHomePage()` sends an empty map in both cases, and `openHomePage("  ")` also sends an empty map, because a source made only of spaces would just create a meaningless group in the statistics. A source that is kept is sent exactly as given, without trimming.

The key must be the same for events and login, otherwise the two cannot be compared. I give the string "from" a private constant, `KEY_FROM`, and use it in both the helper and the `onLogin` call. The value stays "from", so a login with "手机号登录" still sends that text under the same key. I leave the login report's handling of its argument alone: it forwards whatever string it receives, and the blank check applies only to custom events.

Existing callers need care in two ways. The current calls pass only a recording id, or nothing at all, and default arguments keep those valid in Kotlin. The app also contains Java code that calls this object through `INSTANCE`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the four public functions, the shorter signatures continue to exist for Java as well. `attribution` is private and used only from Kotlin, so it does not need the annotation.

`firstInFirstUse` deserves a separate thought, because it reports from inside a success callback. The lambda captures `from`, so the event carries the source of the call that led to the report, even if the user has moved to another screen by then. The stored flag is written right after a successful report, as it is now, and the source has no influence on that. Since the event is meant to be reported once, sources given on later calls are simply not recorded, which suits a first-use event.

Tests should capture the map that reaches `TalkingDataAnalytics.onEvent`. They should pin that a call without a source gives the same map as today, that a normal source appears under "from" beside `recordingId`, and that null, "" and "  " add no key. One more check should confirm that the login map still uses "from". The screens do not pass a source yet, so the collected data changes only once they start to do so.

@@ -33,32 +33,39 @@
      */
     val appCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** 录制音频 */
-    fun onAudioRecord(recordingId: Int) {
+    /** Parameter key for the user's entry point, shared by custom events and the login report. */
+    private const val KEY_FROM = "from"
+
+    /** 录制音频，from 为来源 */
+    @JvmOverloads
+    fun onAudioRecord(recordingId: Int, from: String? = null) {
         // recordingId: 录音ID
         val eventId = "_cust1"
-        // The map built here holds recordingId as the event's only parameter.
+        // attribution() adds the source to this map when the caller gives one.
         attribution(eventId, mutableMapOf<String, Any>().apply {
             put("recordingId", recordingId)
-        })
+        }, from)
     }
 
-    /** 打开首页 */
-    fun openHomePage() {
+    /** 打开首页，from 为来源 */
+    @JvmOverloads
+    fun openHomePage(from: String? = null) {
         val eventId = "_cust2"
-        // The event is sent with the default empty parameter map.
-        attribution(eventId)
+        // Without a source the event is sent with an empty parameter map.
+        attribution(eventId, from = from)
     }
 
-    /** 导入音频 */
-    fun importAudio() {
+    /** 导入音频，from 为来源 */
+    @JvmOverloads
+    fun importAudio(from: String? = null) {
         val eventId = "_cust3"
         // importAudio: 导入音频
-        attribution(eventId)
+        attribution(eventId, from = from)
     }
 
-    /** 首次使用 */
-    fun firstInFirstUse() {
+    /** 首次使用，from 为触发上报的来源 */
+    @JvmOverloads
+    fun firstInFirstUse(from: String? = null) {
         // The stored flag is read before any request, so once it is true no network call is made.
         val firstInFirstUse = PreferenceUtils.getBoolean(SP_TalkingData_FirstInFirstUse)
         if (firstInFirstUse) {
@@ -74,7 +81,7 @@
                 val eventId = "_cust4"
                 // 仅当天注册的用户上报，上报成功后记录标记，只上报一次
                 // firstInFirstUse: 首次使用
-                attribution(eventId)
+                attribution(eventId, from = from)
                 LogReport.Info("firstInFirstUse 上报成功")
                 // The flag is written only for users registered today, so for other users it stays
                 // false and each later call repeats the request.
@@ -106,7 +113,7 @@
             profile.setProperty4(it?.subscribe)
             profile.setProperty5(it?.subscribeState)
             profile.setProperty6(it?.subscribeType)
-            TalkingDataSDK.onLogin(it?.userKey, profile, mapOf("from" to from))
+            TalkingDataSDK.onLogin(it?.userKey, profile, mapOf(KEY_FROM to from))
         }, { _, _ -> })
     }
 
@@ -133,9 +140,18 @@
     }
 
     /**
-     * The default argument creates a new empty map on each call that omits it.
+     * Sends one custom event. The default map argument creates a new empty map on each call that
+     * omits it. A source that is neither null nor blank is put into the map under [KEY_FROM];
+     * otherwise the map is sent as it came.
      */
-    private fun attribution(eventId: String, map: MutableMap<String, Any> = mutableMapOf<String, Any>()) {
+    private fun attribution(
+        eventId: String,
+        map: MutableMap<String, Any> = mutableMapOf<String, Any>(),
+        from: String? = null
+    ) {
+        if (!from.isNullOrBlank()) {
+            map[KEY_FROM] = from
+        }
         TalkingDataAnalytics.onEvent(App.getInstance(), eventId, map)
     }
 }
